A bing carries the time it is sent when it is sent later, and the time its receivers are reminded, but only as raw millisecond values. Nothing on the model says whether a bing is still waiting to go out, when it really reaches people, whom a pending reminder still concerns, or when its state next changes by the clock. Each screen would have to compare these times itself and combine them with the confirmations. The model should answer these questions for any given moment, the current time by default. Existing properties and the stored form stay as they are.

The model holds two times that only mean something when compared with a clock. `delayTrigger` is the moment a bing sent later goes out, with 0 for one sent at once, and `remindTrigger` is the moment the receivers are reminded, with 0 for no reminder. Both are plain `Long` fields with a comment each. The only derived time beside them is `createTime`, which returns `bingTime` and takes no account of a delay.

That leaves a gap for any screen that wants to show a bing as scheduled. Take a bing with `bingTime` 1000 and `delayTrigger` 5000, looked at when the clock says 3000. Today `createTime` gives 1000, and a caller who shows that value presents a notice nobody has received as if it were already out. To do better, the caller has to know that `delayTrigger` exists, that 0 means none, and which way to compare it.

I could make `createTime` itself return the delayed time, but existing callers may sort or display by it, and its name promises the creation time. So I leave it alone and add `sendTime` next to it, defined as `maxOf(bingTime, delayTrigger)`. With the values above it gives 5000, and with `delayTrigger` at 0 it gives `bingTime` unchanged. Taking the later of the two also behaves sensibly if the server moves the create time to the real moment of sending, because then the later value is still the right one.

Whether the bing is still waiting is `delayTrigger > now`, which I put in `isScheduled`. The comparison is strict, so at 3000 the example is scheduled and at exactly 5000 it counts as sent. The 0 convention needs no separate branch, since 0 is never greater than a real clock value. The moment is a parameter with `System.currentTimeMillis()` as its default, because a caller that asks several questions about one bing should use one moment for all of them, and because a test cannot rely on the real clock. `@JvmOverloads` keeps the short form available to Java callers.

The reminder needs the members as well as the time. `unConfirmList` already excludes both the confirmed members and the owner, so `remindList` returns that list while `remindTrigger` is later than `now`, and an empty list otherwise. I read the reminder as addressed to those who have not confirmed yet. The field comment only says "the receivers", so this is an inference, and whether the server also reminds people who have confirmed still has to be checked. For showing who is being waited for, the unconfirmed receivers are the useful answer in either case.

With those pieces I can give one answer to where a bing stands, as the enum `BingStage` and the function `stageAt`. The order of its branches matters. A bing that has not gone out is `SCHEDULED` whatever its reminder says. After that comes `REMIND_AHEAD` if `remindList` has anyone in it, then `CONFIRMED`, and `SENT` for the rest. I prefer this to a set of separate booleans, because booleans would let two callers test them in a different order and disagree about the same bing.

The case to be careful with is a bing without receivers in `members`, for example one whose members have not been filled in. `unConfirmList` is empty there, and a bare emptiness check would call that bing fully confirmed. So `CONFIRMED` also requires `confirmList` to be non-empty, and a bing with no receivers ends up as `SENT`. The same holds when the owner is the only member, since both lists leave the owner out.

A second example shows the later stages. Take a bing with `delayTrigger` 0, `remindTrigger` 9000, and two receivers of whom one has confirmed. At 6000 the present code can list the unconfirmed receiver but does not connect that person to the reminder. With the new functions `remindList` holds that receiver and the stage is `REMIND_AHEAD`. Once the second receiver confirms, the stage is `CONFIRMED` even though 9000 is still ahead. If that receiver never confirms, the stage at 9000 is `SENT`, because the reminder is no longer ahead.

Because the stage depends on the clock, a screen that shows it also needs to know when to look again. `nextTriggerAt` returns `delayTrigger` for a scheduled bing, `remindTrigger` while a reminder is ahead, and 0 otherwise, which matches the 0 convention of the fields. None of the additions has a backing field, so the JSON keeps its keys. `Bing` is also `Serializable`, and if no explicit version id is declared, new members alter the default one. That matters only if Java-serialized bings are kept across app updates, which is probably not the case but is worth checking.

The read/unread screen uses `unConfirmList` and `isBingCreator()`, and both keep their behaviour. Tests should pass fixed moments and pin down `isScheduled` one millisecond before `delayTrigger` and exactly at it, and `sendTime` with and without a delay. They should also cover each of the four stages, the empty `members` case, and `nextTriggerAt` returning 0 once everyone has confirmed.

@@ -6,7 +6,7 @@
 import com.w6s.ctxApp
 import java.io.Serializable
 
-/** A bing (urgent notice) as the server keeps it: who sent it and its receivers with their confirmations. */
+/** A bing (urgent notice) as the server keeps it: who sent it, when, and its receivers with their confirmations. */
 class Bing : Serializable {
 
     @SerializedName("bing_id")
@@ -42,11 +42,17 @@
     @SerializedName("create_time")
     var bingTime: Long = 0L
 
-    /** When it is sent, for one sent later (ms); 0 when sent at once. */
+    /**
+     * When it is sent, for one sent later (ms); 0 when sent at once.
+     * See [isScheduled] and [sendTime].
+     */
     @SerializedName("delay_trigger")
     var delayTrigger: Long = 0L
 
-    /** When the receivers are reminded again (ms); 0 for no reminder. */
+    /**
+     * When the receivers are reminded again (ms); 0 for no reminder.
+     * See [remindList] for those it still concerns.
+     */
     @SerializedName("remind_trigger")
     var remindTrigger: Long = 0L
 
@@ -80,6 +86,13 @@
 
     val createTime: Long get() = bingTime
 
+    /** When it reaches its receivers (ms): the later of [bingTime] and [delayTrigger]. */
+    val sendTime: Long get() = maxOf(bingTime, delayTrigger)
+
+    /** Whether it still waits to be sent at [now] (ms); at [delayTrigger] itself it counts as sent. */
+    @JvmOverloads
+    fun isScheduled(now: Long = System.currentTimeMillis()): Boolean = delayTrigger > now
+
     /** Its sender, as a member. */
     val owner: BingMember get() = BingMember(ownerId)
 
@@ -94,6 +107,14 @@
     /** The receivers who have not confirmed it yet. */
     val unConfirmList: List<BingMember> get() = members.filterNot { it.confirmed || it.userId == ownerId }
 
+    /**
+     * The receivers a reminder is still ahead for at [now] (ms): those who have not confirmed it,
+     * while [remindTrigger] is later than [now]; empty otherwise.
+     */
+    @JvmOverloads
+    fun remindList(now: Long = System.currentTimeMillis()): List<BingMember> =
+        if (remindTrigger > now) unConfirmList else emptyList()
+
     /** The text of a text bing, or the recorded voice (its media id and length in seconds). */
     class BingContent : Serializable {
         @SerializedName("content") var content: String = ""
@@ -101,6 +122,41 @@
         @SerializedName("media_id") var mediaId: String = ""
     }
 
+    /** Where a bing stands, by its times and its confirmations. */
+    enum class BingStage {
+        /** It waits for its time to be sent. */
+        SCHEDULED,
+        /** Sent; receivers who have not confirmed it are to be reminded. */
+        REMIND_AHEAD,
+        /** Sent, and every receiver confirmed it. */
+        CONFIRMED,
+        /** Sent; no reminder is ahead and not every receiver is known to have confirmed it. */
+        SENT
+    }
+
+    /**
+     * Where it stands at [now] (ms). One without receivers is never [BingStage.CONFIRMED]:
+     * there is nobody who confirmed it.
+     */
+    @JvmOverloads
+    fun stageAt(now: Long = System.currentTimeMillis()): BingStage = when {
+        isScheduled(now) -> BingStage.SCHEDULED
+        remindList(now).isNotEmpty() -> BingStage.REMIND_AHEAD
+        confirmList.isNotEmpty() && unConfirmList.isEmpty() -> BingStage.CONFIRMED
+        else -> BingStage.SENT
+    }
+
+    /**
+     * When its stage changes next by the clock alone (ms), seen from [now]: when it is sent,
+     * or when its receivers are reminded; 0 when neither is ahead.
+     */
+    @JvmOverloads
+    fun nextTriggerAt(now: Long = System.currentTimeMillis()): Long = when (stageAt(now)) {
+        BingStage.SCHEDULED -> delayTrigger
+        BingStage.REMIND_AHEAD -> remindTrigger
+        else -> 0L
+    }
+
     fun isBingCreator(): Boolean = ownerId == LoginUserInfo.getInstance().getLoginUserId(ctxApp)
 
     @get:JvmName("isBingCreatorNow")
